Code that holds a DispatchingFunction cannot easily tell which of its two composables it will render, or read the text a list-rendering one shows. It has to know the mode numbers and cast a shared field itself. Offer both safely, with no text for the layout kind, and keep rendering the same.

The two modes share one set of fields. Mode 1 feeds SlotLayouts.layout and mode 0 feeds IntRange0.show, and the text field means something different in each. Only the default branch of invoke treats it as a String, with a cast that is safe there because mode 1 has already been handled. Anyone outside invoke who wants that text has to repeat both halves of this knowledge: which number means what, and which type to cast to.

I want the class to answer both questions itself. One method, rendersList, says whether the list branch is the one that runs, and another, listText, returns the text or null. The test is mode != 1 rather than mode == 0, because the default branch takes every mode other than 1 and the answer should agree with what invoke does. Splitting the shared field into one field per mode would be cleaner to read, but the field is public and other code may read it, so it stays as it is. Throwing in layout mode is the other choice. I prefer null, since having no list text is an ordinary state for that kind of function.

Take a function in mode 0 whose text is "Week". Casting the field gives "Week" today, and listText gives "Week" as well. For a function in mode 1 holding a MeasureResult2, the same cast throws ClassCastException, while listText returns null and rendersList returns false. A list function may itself carry a null text, so null alone does not identify the mode; that is why rendersList is needed beside it.

The call to IntRange0.show should take its text from listText, so the cast lives in one place. In that branch the mode is never 1, so the argument is the same value as before. The header comment has to describe the shared text field and the two ways to ask about it. A test should pin both answers for each mode, plus a mode 0 function with null text, which must still report that it renders the list.

@@ -2,7 +2,9 @@
  * Two-argument function that, given a Composer and an Integer, renders one of two composables
  * chosen by mode. The first constructor sets mode 1 and keeps six composable parts for
  * SlotLayouts.layout. The second sets mode 0 and keeps lists, an action, a text and a callback for
- * IntRange0.show. The modes share the fields, and invoke casts them back.
+ * IntRange0.show. The modes share the fields, so text holds a String in mode 0 and a
+ * MeasureResult2 in mode 1. Other code can ask rendersList which mode applies, and listText for
+ * the text of mode 0, instead of casting the shared field.
  */
 package unnamed;
 
@@ -70,9 +72,22 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                IntRange0.show((List)this.first, (List)this.second, this.action, (List)this.third, (String)this.text, (Function1)this.target, composer, TypeCaptureUtils.mixBits(1), this.flags);
+                IntRange0.show((List)this.first, (List)this.second, this.action, (List)this.third, this.listText(), (Function1)this.target, composer, TypeCaptureUtils.mixBits(1), this.flags);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    // True when invoke renders through IntRange0.show, false when it renders the slot layout.
+    public final boolean rendersList() {
+        return this.mode != 1;
+    }
+    
+    // The text given to IntRange0.show, or null when this function renders the slot layout.
+    public final String listText() {
+        if (!this.rendersList()) {
+            return null;
+        }
+        return (String)this.text;
+    }
 }
